When a saved-account lookup finishes on the bank import screen, the account chooser can disagree with the result. With exactly one match the arrow is hidden, but an account list that is already open stays open, and with several matches an open list is not closed either. The arrow also depends on the number of stored rows, not the accounts they yield, and rows yielding no account are not treated as an empty result. The fields, arrow, kept accounts and list should always describe the latest finished lookup, so that nobody picks an outdated account.

What onPostExecute has to leave behind is more than three filled fields. The fragment also carries an arrow layout, the accountItems behind it, and accountListPlace, which holds the list itself. After a lookup all of these should tell the same story, and at present they do so only when the query returns nothing.

The cause is that the chooser is handled separately in each branch. The branch without rows hides the arrow, sets accountItems to null and hides accountListPlace. The branch with rows deals with the arrow and accountItems but never mentions accountListPlace. So the cleanup somebody thought necessary for zero rows is missing for one row, although the arrow disappears in both cases.

Take a user who has the list open when a lookup comes back with a single row. Under the present lines count is 1, so the arrow goes to GONE and accountItems becomes null, while accountListPlace keeps whatever visibility it had. The list stays on screen with no arrow beside it and no items behind it. With the new lines the same input gives the same arrow and the same null accountItems, and the list goes to GONE as well. The fields are still filled from that one account.

Two or more rows have a milder form of the same fault. accountItems is replaced with the new sorted list, but an open list is left open, and its entries were probably built from the earlier items. I could try to refresh it in place, but nothing here shows how its rows are made, and that work belongs to the fragment. Closing it is the treatment the empty result already gets, and the arrow remains visible so the user can open it again on the new accounts.

The second weakness is which number decides. count is taken from configs, the raw rows, whereas the fields and accountItems come from the list after parseAccountConfigs and sortAccountConfigs. If parsing merges or skips rows, the two sizes differ. Whether it really does so still has to be checked in the helper, but this code has no reason to depend on the answer when the list it is about to offer can be asked directly.

With two stored rows that parse to one account, the present lines compute count as 2, show the arrow and keep a one-entry accountItems, so the user gets a chooser with nothing to choose. The new lines look at the sorted list, see a size of 1, and hide the arrow. If two rows parse to nothing, the present code probably reaches sorted.get(0) on an empty list and throws on the main thread. The new code takes the empty path: the fields are cleared and the chooser is put away.

I prefer one method that owns the chooser state over copying the missing accountListPlace lines into the branch with rows. The copy would close the visible gap but leave two places that must be kept alike by hand, which is how they came apart. A single updateAccountChooser, given the accounts on offer, needs no special case for zero: an empty list and a single account both mean there is no choice, and only two or more show the arrow.

The conversion from rows to accounts moves into its own small step, toSortedAccounts, which answers with an empty list for a null result, for no rows, and for rows that parse to nothing. That lets onPostExecute ask one question, whether there are accounts, in place of a null check and a size check on the raw rows. Sorting is skipped when parsing leaves nothing, so the sort helper is never handed an empty list from here. Collections.emptyList is enough for the early exit, because an empty result is never stored in accountItems.

Some behaviour I keep deliberately. When arrowLayout is null, accountItems is left as it was, since other fragment code may rely on that, and the null checks on both views remain. The order within each branch also stays: with accounts, the chooser is settled before fillAccountFields runs; without them, the fields are emptied first. Setting text can trigger listeners, so I do not want to reorder that casually. The getActivity check still guards all of it.

The fragment creates this task with itself, the activity, the current user's id and its three edit fields, and none of that is affected. The opening comment does need to change, because it says the list is hidden only when there are no rows. One thing to check in the fragment is whether it keeps a separate notion of the list being open, such as a turned arrow icon; the empty result already hides the list without updating one, so this is no new kind of risk, but it becomes reachable with the arrow still showing.

Tests should start with accountListPlace visible and drive onPostExecute with null, zero, one and two usable rows, asserting that the list ends up GONE every time, that the arrow is visible only for two, and that accountItems is null for the others. A further case with rows that parse to nothing should expect cleared fields and no exception. One with arrowLayout null should confirm that accountItems is untouched while the list still closes.

@@ -2,8 +2,9 @@
  * Looks up stored account configurations for one user, bank, model, type and command, then fills
  * the fragment's three login fields from the result. The query runs in doInBackground against
  * BankAccountConfigStore. onPostExecute parses and sorts the rows through the fragment's static
- * helpers and fills the fields from the first sorted entry. With no rows, the fields are cleared
- * and the arrow and account list views are hidden.
+ * helpers and fills the fields from the first sorted entry. With no accounts, the fields are
+ * cleared. The arrow is shown only when there are two or more accounts to choose from, and the
+ * account list view is closed after every lookup.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -16,6 +17,7 @@
 import com.alnevio.u51.data.model.ebank.BankAccountConfig;
 import com.alnevio.u51.widget.EditTextWithClear;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -58,27 +60,27 @@
 		return BankAccountConfigStore.queryByUserBankModelTypeCmd(appContext, userId, bankId, model, type, cmd);
 	}
 	
+	/**
+	 * Parses and sorts the stored rows. The returned list is empty when there are no rows or when
+	 * none of them yields an account.
+	 */
+	private List toSortedAccounts(List configs) {
+		if(configs == null || configs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List parsed = UserBankImportFragment.parseAccountConfigs(configs);
+		return parsed.isEmpty() ? parsed : UserBankImportFragment.sortAccountConfigs(fragment, parsed);
+	}
+	
     protected void onPostExecute(Object result)
     {
         List configs = (List)result;
         super.onPostExecute(configs);
         if(fragment.getActivity() != null) {
-	        if(configs != null && configs.size() > 0){
-	            int count = configs.size();
-	            List parsed = UserBankImportFragment.parseAccountConfigs(configs);
-	            List sorted = UserBankImportFragment.sortAccountConfigs(fragment, parsed);
-	            BankAccountConfig bankaccountconfig = (BankAccountConfig)sorted.get(0);
-	            // When the arrow layout exists, 3 rows show it and keep all 3 sorted items as
-	            // accountItems, while 1 row hides it and clears accountItems. Without the layout,
-	            // accountItems is left as it was.
-	            if(count > 1 && fragment.arrowLayout != null){
-	                fragment.arrowLayout.setVisibility(View.VISIBLE);
-	                fragment.accountItems = sorted;
-	            } else if(fragment.arrowLayout != null)
-	            {
-	                fragment.arrowLayout.setVisibility(View.GONE);
-	                fragment.accountItems = null;
-	            }
+	        List accounts = toSortedAccounts(configs);
+	        if(!accounts.isEmpty()){
+	            BankAccountConfig bankaccountconfig = (BankAccountConfig)accounts.get(0);
+	            updateAccountChooser(accounts);
 	            UserBankImportFragment.fillAccountFields(bankaccountconfig, userNameEdit, secondEdit, thirdEdit);
 	        } else
 	        {
@@ -88,14 +90,26 @@
 	        	userNameEdit.setOverrideText("");
 	            secondEdit.setText("");
 	            thirdEdit.setText("");
-	            if(fragment.arrowLayout != null)
-	            {
-	            	fragment.arrowLayout.setVisibility(View.GONE);
-	            	fragment.accountItems = null;
-	            }
-	            if(fragment.accountListPlace != null)
-	            	fragment.accountListPlace.setVisibility(View.GONE);
+	            updateAccountChooser(accounts);
 	        }
         }
     }
+
+    /**
+     * Makes the arrow, accountItems and the account list agree with the accounts just looked up.
+     * Two or more accounts show the arrow and are kept as accountItems; fewer hide the arrow and
+     * clear accountItems. Without the arrow layout, accountItems is left as it was. The list is
+     * closed in every case, because its rows may belong to an earlier lookup.
+     */
+    private void updateAccountChooser(List accounts)
+    {
+        if(fragment.arrowLayout != null)
+        {
+            boolean hasChoice = accounts.size() > 1;
+            fragment.arrowLayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+            fragment.accountItems = hasChoice ? accounts : null;
+        }
+        if(fragment.accountListPlace != null)
+            fragment.accountListPlace.setVisibility(View.GONE);
+    }
 }
